When the app is opened by tapping a notification and MainScreen resumes with a healthy saved screen that is not Home, the saved screen is restored and the tap is ignored. The "NotificationService" extra is also left on the intent. A notification tap should open the notification list on this path too, just as it does on a fresh start or when the activity receives a new intent.

Today onResume has two paths. The first runs startInitialFragment when there is no saved screen code, a reload or full remote load is pending, the code is Home, or the state is unhealthy. Only that path checks the intent for a pushed notification. The second path runs when a screen code is stored and the state is healthy, and it calls changeScreenTo(ss.getScreenCode()) without looking at the intent. The process can outlive the activity while ApplicationSingleton keeps the last screen. In that case a tap on a notification starts a new MainScreen whose intent carries "Y" in "NotificationService", but the user lands on whatever screen was open last. The extra is never consumed, so the tap is lost. onNewIntent covers a running activity, not this case.

I want the restore path to honour the same check. handleNotificationIntent already does exactly what I need for an intent passed in: it checks for "Y", consumes the extra, stores NotificationList as the screen code and switches to it. I will make it report whether it acted by returning a boolean. onResume can then restore the saved screen only when no notification was handled. onNewIntent calls it as a statement, so the new return value is simply ignored there and that caller compiles unchanged. I considered widening the first condition of onResume so that a pending notification sends it through startInitialFragment. I decided against it because that path is meant for fresh starts. It can redirect to the welcome screen and would mix two concerns. Keeping the decision inside the restore branch changes nothing for the cases the first branch already handles.

Two examples show the difference. Suppose the saved code is ExpenseList, the state is healthy, and the intent has "NotificationService" set to "Y". Today an ExpenseListPagerFragment is committed and the extra stays on the intent. With the change, a NotificationListFragment is committed, the screen code becomes NotificationList and the extra is removed. Now suppose the saved code is VehicleList and the intent has no such extra. handleNotificationIntent returns false and VehicleListFragment is committed exactly as before.

One case needs care: onNewIntent followed by onResume. onNewIntent already consumes the extra and sets NotificationList. When onResume runs, the code is NotificationList and the extra is gone, so handleNotificationIntent returns false. The existing changeScreenTo(NotificationList) then runs just as it does today, so that sequence does not change. A null intent returns false, so the saved screen is restored. The comment on handleNotificationIntent has to describe the new use and the meaning of the return value.

A test should set up a healthy saved code other than Home plus the "Y" extra, and check three things after resume: the fragment tagged "NotificationListFragment" is shown, the screen code is NotificationList, and the extra has been removed. A second resume with the same intent should then restore NotificationList and not open it from the extra again. A companion test without the extra should confirm that the saved screen is restored unchanged.

@@ -292,7 +292,11 @@
 
         } else if (ss.getScreenCode() != null && ss.isHealthy()) {
 
-            changeScreenTo(ss.getScreenCode());
+            // A notification tap that starts this activity while another screen is saved opens
+            // the notification list instead of restoring that screen.
+            if (!handleNotificationIntent(getIntent())) {
+                changeScreenTo(ss.getScreenCode());
+            }
         }
         maybeRequestNotificationPermission();
     }
@@ -586,11 +590,13 @@
 
     /**
      * Same "Y" check as isNotificationPushed, used for intents that arrive while the activity
-     * already exists.
-     */
-    private void handleNotificationIntent(Intent intent) {
+     * already exists and on resumes that would otherwise restore a saved screen. Returns true
+     * when the notification list was opened, false when the intent carries no pushed
+     * notification.
+     */
+    private boolean handleNotificationIntent(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
 
         String message = intent.getStringExtra("NotificationService");
@@ -598,7 +604,9 @@
             consumeNotificationIntent(intent);
             ss.setScreenCode(ScreenCode.NotificationList);
             changeScreenTo(ScreenCode.NotificationList);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
